Race 3's burnout aura is the same size whether or not the player has the fire element effect. Race 7 can only use burnout while that effect is active, but race 3 gets nothing from it. When a race 3 player with the toggle on also has the fire element effect, the aura should reach further. Without the effect it should stay exactly as it is today.

Today the race 3 branch checks only IsRace == 3.0 and RaceAbilityToggle == 1.0. It then runs two fixed commands from x, y, z. The first summons an area_effect_cloud with Radius:2f and Duration:1. The second gives burnout to @e[distance=..2.6] for 3 seconds, amplifier 0, with particles hidden. FIRE_ELEMENT_EFFECT only matters in the race 7 branch, where it is checked through m_21023_ on a LivingEntity pattern variable. So a race 3 player with the fire element active gets exactly the same aura as one without it. The gap is that race 3 has no way to grow its aura.

The wanted behaviour is a larger race 3 aura while FIRE_ELEMENT_EFFECT is present. I will keep the one existing branch and pick the two size values at the top of it. I will not add a third IsRace == 3.0 branch with its own copy of both commands. That would call the capability twice more, and the two blocks would drift apart over time. The check itself copies the race 7 form: `entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(...)`. That keeps the file's style, and non-living entities simply get the normal size.

The sizes go into the commands as string literals chosen by a ternary: "2f" or "3f" for the cloud radius, and "2.6" or "3.6" for the selector range. Splicing in a double would print "2.0f". That still parses, but it does not match how the existing commands are written. The boosted range keeps the same 0.6 margin over the cloud radius that both current branches use.

Nothing changes for race 7, for the order of the two commands, or for the duration, amplifier and hide-particles flag. The race 7 comment that compares its 1.2 and 1.8 against race 3's 2 and 2.6 needs the boosted pair too, or it reads as the only race 3 size. The comment above the cloud command also has to say the radius is now 2 or 3.

Two examples. A race 3 player at (10, 64, 5) with toggle 1.0 and no fire element runs "summon area_effect_cloud ~ ~0.1 ~ {...Radius:2f...}" and "effect give @e[distance=..2.6] ..." both before and after the change. The same player with FIRE_ELEMENT_EFFECT gets Radius:2f and ..2.6 today, and Radius:3f and ..3.6 afterwards. A test should pin down both command strings in each state. It should also check that race 7 still produces Radius:1.2f and ..1.8, and that toggle 0.0 still produces no command at all.

@@ -29,21 +29,26 @@
 		// call.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.0
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1.0) {
+			// With FIRE_ELEMENT_EFFECT active the aura grows from radius 2 / range 2.6 to radius 3 /
+			// range 3.6, keeping the same 0.6 margin between cloud and effect range.
+			boolean _fireBoost = entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT);
+			String _cloudRadius = _fireBoost ? "3f" : "2f";
+			String _effectRange = _fireBoost ? "3.6" : "2.6";
 			// The ~ coordinates resolve against the source position, so the cloud spawns at (x,
-			// y+0.1, z) with radius 2 and a 1-tick Duration.
+			// y+0.1, z) with radius 2 (3 when boosted) and a 1-tick Duration.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 						new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"summon area_effect_cloud ~ ~0.1 ~ {Particle:flame,Radius:2f,Duration:1,Potion:\"creraces:burnout_effect\"}");
-			// Gives every entity within 2.6 blocks of x,y,z the burnout effect for 3 seconds at
-			// amplifier 0, with the trailing true hiding particles.
+						"summon area_effect_cloud ~ ~0.1 ~ {Particle:flame,Radius:" + _cloudRadius + ",Duration:1,Potion:\"creraces:burnout_effect\"}");
+			// Gives every entity within 2.6 blocks (3.6 when boosted) of x,y,z the burnout effect
+			// for 3 seconds at amplifier 0, with the trailing true hiding particles.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 						new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"effect give @e[distance=..2.6] creraces:burnout_effect 3 0 true");
+						"effect give @e[distance=.." + _effectRange + "] creraces:burnout_effect 3 0 true");
 		}
 		// The FIRE_ELEMENT_EFFECT check goes through m_21023_. The cloud radius of 1.2 and effect
-		// range of 1.8 are smaller than race 3's 2 and 2.6.
+		// range of 1.8 are smaller than race 3's 2 and 2.6, or 3 and 3.6 with FIRE_ELEMENT_EFFECT.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7.0
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1.0
 				&& entity instanceof LivingEntity _livEnt19
